The application table has no index, so every lookup of a row by its package, or by package and target activity, scans the whole table. Syncing touches these rows often, and the table can grow to every installed app. Schema code needs a way to get ready-made SQL that creates a lookup index over those two columns, and SQL that drops it again. The index must not change the existing CREATE or DROP table statements. Creating it must be safe to repeat, and the docs must say when it has to be created again.

The contract builds its column list in getAppTables and hands it to sqlCreateTable or sqlCreateTableIfNotExist. So createTable and createTableIfNotExist produce one CREATE statement each, and dropTable produces one DROP. Nothing in the contract ever declares an index. The package and targetActivity columns are both NOT NULL and together name a row. Sync code most likely selects, updates and deletes rows by package, but SQLite has nothing to use except the implicit rowid. Each such query walks the whole table.

One option is to fold the index into the string createTable returns, for example by appending a second statement. That fails. The callers run these strings through execSQL, both in DatabaseHelper and through UploadDBManager in the sync handler. On Android execSQL executes only one statement, so a second statement would be silently ignored at best. Changing the column definitions to carry a UNIQUE constraint would also be wrong. It changes what inserts accept on existing data, and that is not what this change is for. A separate statement that callers run on their own is the clean way.

So I add a public INDEX_NAME constant next to CONTENT_URI and a createIndex method. createIndex returns a CREATE INDEX IF NOT EXISTS statement over CONTENT_URI with the columns in the order package, then targetActivity. Package goes first so that a query filtering on package alone can still use the index through its leftmost column. The column list comes from a small private helper built from the Columns constants. That keeps the index in step with the names the table is created with, instead of repeating the literal text. A matching dropIndex returns DROP INDEX IF EXISTS with the same name. It covers the case where only the index needs rebuilding while the rows stay.

Neither new method gets @Override. Contract probably declares only the table methods, and adding to that interface would force every sibling contract to implement index methods it has no use for. The new methods belong to this contract alone.

CONTENT_URI is concatenated into the SQL the same way AppJSONComposer already does, so it turns into the plain table name "application". With the new lines, createIndex() returns "CREATE INDEX IF NOT EXISTS application_package_index ON application (package, targetActivity)". dropIndex() returns "DROP INDEX IF EXISTS application_package_index". Today neither string exists, and createTable() returns exactly what it returned before, because getAppTables and the sqlCreateTable call stay as they are.

The main edge case is lifetime. In SQLite, dropping a table drops its indexes with it. The sync handler drops and recreates the application table when it rebuilds the schema, so after that the index is gone until someone runs createIndex again. I put this in the INDEX_NAME doc and in the dropTable doc, so whoever calls dropTable and createTable knows to run createIndex afterwards. Because of IF NOT EXISTS, running createIndex on every open or after every rebuild is harmless. Because of IF EXISTS, dropIndex is harmless when the index was never made. The index name is fixed text, not derived from the URI. SQLite index names share one namespace per database, and a distinct literal avoids any clash with other contracts' tables.

The getAppTables doc already explains the NOT NULL rule on package and targetActivity. I extend it to say these two columns are the lookup key and to point at createIndex. A later change to those columns then has to keep the index in mind too.

Wiring the calls into DatabaseHelper's create and upgrade paths, and into the sync handler's rebuild after createTable, is the natural follow-up. It lives in those classes, not in the contract. Because the existing strings are unchanged, nothing that runs today behaves differently until a caller opts in. Existing databases are not altered either, since the index only appears when createIndex is executed.

A test should pin the exact createIndex and dropIndex strings, including the column order. It should check that createTable and createTableIfNotExist return the same text as before. Against an in-memory database it should run createTable, then createIndex twice to prove it repeats safely, and confirm through the index list pragma that one index with that name exists. It should then run dropTable and createTable and confirm the index is gone, which is the documented behaviour.

@@ -12,10 +12,18 @@
     public static final Uri CONTENT_URI =
         Uri.parse("application");
 
+    /**
+     * Name of the lookup index over package and targetActivity. SQLite drops it together with
+     * the table, so it has to be created again with {@link #createIndex()} after every
+     * {@link #createTable()}.
+     */
+    public static final String INDEX_NAME = "application_package_index";
+
 
     /**
      * Uses a fresh list per call, and the contract columns follow the common ones. package and
-     * targetActivity are NOT NULL, so a row lacking either is rejected.
+     * targetActivity are NOT NULL, so a row lacking either is rejected. Those two columns are the
+     * lookup key of a row; see {@link #createIndex()}.
      */
     private List<Table> getAppTables() {
 
@@ -28,6 +36,14 @@
         appTables.add(new Table(Columns.PRE_INSTALL, Properties.INT));
 
         return appTables;
+    }
+
+    /**
+     * Columns covered by the lookup index, in index order. package comes first so that a query
+     * filtering on package alone can still use the index.
+     */
+    private String getIndexColumns() {
+        return Columns.PACKAGE + ", " + Columns.TARGET_ACTIVITY;
     }
 
 
@@ -54,13 +70,36 @@
     }
 
     /**
+     * Create a CREATE INDEX IF NOT EXISTS sql command for the package and targetActivity lookup
+     * index. It is kept apart from {@link #createTable()} because a single execSQL call runs
+     * only one statement.
+     *
+     * @return CREATE INDEX IF NOT EXISTS sql command for this contract.
+     */
+    public String createIndex() {
+        return "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + CONTENT_URI
+            + " (" + getIndexColumns() + ")";
+    }
+
+    /**
      * Create a DROP table sql command for this contract.
+     * The lookup index is dropped along with the table.
      *
      * @return DROP table sql command for this contract.
      */
     @Override
     public String dropTable() {
         return dropTable(CONTENT_URI);
+    }
+
+    /**
+     * Create a DROP INDEX IF EXISTS sql command for the lookup index, for when the index alone
+     * has to be rebuilt while the table and its rows stay.
+     *
+     * @return DROP INDEX IF EXISTS sql command for this contract.
+     */
+    public String dropIndex() {
+        return "DROP INDEX IF EXISTS " + INDEX_NAME;
     }
 
     public interface Columns extends Common.Columns {
